After a forgotten password is reset, the user is still not signed in: the reset yields only a plain success object, so signing in takes a second, separate request with its own loading dialog. Offer a single operation that sets the new password and then signs in with it, handing back the user info. One dialog and one cancellation should cover the whole sequence. Existing calls must behave as they do today.

Today forgetPassword2 sends the mobile number, the code and the new password, and converts the response with a SimpleTransFormer for Object. That tells a caller that the reset worked, but it carries no user information, so nobody is signed in afterwards. The presenter already uses both forgetPassword2 and loginPassword2, so it could start the second from the callback of the first. Each call follows the pattern in the header comment, though, with a freshly shown LoadingDialog and its own wrapper, so the user would get two dialogs in a row for what is one action.

I want the sequence to live in the repository, as one stream with one subscriber. The reset Flowable is built just as forgetPassword2 builds it, and flatMap turns its success into the password sign-in request, converted to UserInfoBean. The lambda runs only when the reset emits, so a failed reset never triggers a sign-in. Nesting one subscription inside another's onNext would also work, but it would need two wrappers in the CompositeDisposable and some care over which dialog closes when. With flatMap, disposing the single wrapper should cancel whichever request is running. I keep the raw Flowable type, since forgetPassword2 uses it too and I have not confirmed the generic signature of SimpleTransFormer.

Take the mobile number "5550100", the code "1234" and the new password "abc123". With forgetPassword2 the service receives forgetPassword with those three values and the result is converted to an Object; no sign-in follows. With forgetPasswordAndLogin2 the same reset goes out first, and once it emits, loginPassword is called with "5550100" and "abc123". The callback then receives the UserInfoBean, once, at the end. If the reset fails because the code is wrong, loginPassword is never called and the callback stays silent.

The awkward case is a reset that succeeds followed by a sign-in that fails. The password has then really changed, yet the callback is not invoked, because only onNext invokes it. Repeating the whole operation would send the same code again, which the server probably refuses, so the right recovery is an ordinary password sign-in. I state this in the method's comment, since a caller could otherwise take silence to mean that nothing happened. How the error is shown to the user is up to DisposableWrapper, and I leave that alone.

The header comment describes a pattern of one request per method, so it needs a sentence on the chained case. forgetPassword2 keeps its signature and body, so the presenter's current call is unaffected; moving the presenter to the combined operation is a separate step. A test should pin down that the sign-in request is made only after a successful reset and with the new password, that the callback gets the user info and not the reset result, and that disposing the CompositeDisposable during either request prevents the callback.

@@ -5,6 +5,8 @@
  * subscribes a DisposableWrapper created with a freshly shown LoadingDialog and adds that wrapper
  * to the caller's CompositeDisposable, so the caller can cancel requests still in flight. The
  * callback is invoked only from onNext, so failures never reach it through these overrides.
+ * forgetPasswordAndLogin2 chains two requests into one Flowable under a single wrapper, so one
+ * dialog and one disposal cover both.
  */
 package com.dorvolor.rider.modules.start.repository;
 
@@ -104,6 +106,30 @@
         callback.add((io.reactivex.disposables.Disposable) wrapper);
     }
 
+    /**
+     * Sets the new password and then signs in with it, returning the UserInfoBean of the sign-in.
+     * If the reset succeeds but the sign-in fails, the callback is not invoked although the
+     * password has already changed; the user can then sign in with the new password as usual.
+     */
+    public void forgetPasswordAndLogin2(String mobile, String code, String newPassword, final BaseInterfaceObject data) {
+        io.reactivex.Flowable reset = RetrofitUtil.getApiService().forgetPassword(mobile, code, newPassword)
+                .compose(new SimpleTransFormer<Object>(Object.class));
+        // The sign-in request is built only once the reset has emitted its success value.
+        io.reactivex.Flowable observable = reset.flatMap(object -> RetrofitUtil.getApiService()
+                .loginPassword(mobile, newPassword)
+                .compose(new SimpleTransFormer<>(UserInfoBean.class)));
+        DisposableWrapper<UserInfoBean> wrapper = new DisposableWrapper<UserInfoBean>(LoadingDialog.show(context)) {
+            @Override
+            public void onNext(UserInfoBean userInfoBean) {
+                if (userInfoBean != null) {
+                    data.returnData(userInfoBean);
+                }
+            }
+        };
+        observable.subscribeWith(wrapper);
+        callback.add((io.reactivex.disposables.Disposable) wrapper);
+    }
+
     public void forgetPassword2(String mobile, String code, String newPassword, final BaseInterfaceObject data) {
         io.reactivex.Flowable observable = RetrofitUtil.getApiService().forgetPassword(mobile, code, newPassword)
                 .compose(new SimpleTransFormer<Object>(Object.class));
